The deals screen lists categories in whatever order the server returns them, so categories with no deals are mixed in among the useful ones. Tapping one of those only shows a "No deal available in …" message. Categories that currently have deals should appear first and empty ones should move to the bottom. Otherwise the server's order should stay the same.

After a response with result code 0, the fragment stores `response.getCategories()` in `dealCategories` and calls `setDealList`. That method builds a `RecyclerAdapter` over the list exactly as received. The tap handler in the same method reads `dealCategories.get(position).getNumber()`. A value above zero sends the id and name to `dealClick`. Zero shows the "No deal available in " snackbar. So the app already knows which rows are dead ends, but it shows them in the same order as useful rows. The user has to scroll past, and possibly tap, empty categories to find the ones that hold deals.

The ordering belongs at the start of `setDealList`, before the adapter is created. The tap handler indexes `dealCategories` by row position, so the adapter and the handler must see one list in one order. Sorting `dealCategories` in place before it goes to the adapter keeps that true, so the handler needs no change. Sorting on the server side would change the request payload, which the server relies on, so that is out. Sorting inside the response callback would also work. `setDealList` is the better spot because it is the one place that turns the data into rows, and its javadoc already says it runs only after success.

I use `Collections.sort` with an anonymous `Comparator<DealsCategoryValues>`, which matches the file's anonymous-class style. The comparator returns 0 when both categories have deals or both are empty. It orders a category with deals before an empty one. `Collections.sort` is stable, so within each group the server's order is kept, and only the empty categories move down. The test is the same `getNumber() > 0` that the tap handler uses, so the categories sorted to the top are exactly the ones whose taps reach `dealClick`. The imports gain `java.util.Collections` and `java.util.Comparator`.

Some edge cases. `getCategories()` might return null, or a list with fewer than two entries, and `Collections.sort(null, …)` would throw. So the sort runs only when the list is non-null and has more than one element. For null or empty results the current behaviour stays. The list comes from Gson parsing, so it is probably a mutable `ArrayList`, which in-place sorting needs. That is worth confirming in the model class. If every category has deals, or none do, the order does not change.

Take a server order of A with 0 deals, B with 3, C with 0 and D with 1. Today the rows read A, B, C, D, and tapping row 0 shows "No deal available in A". With the sort the rows read B, D, A, C. Tapping row 0 calls `dealClick` with B's id and name, and row 2 shows the message for A. A unit test should check that B, D, A, C order for that input, including that B stays ahead of D and A ahead of C. It should also check that a tap at each position still resolves to the category displayed in that row.

@@ -32,6 +32,8 @@
 import com.calnotro.regesterchevrolet.views.Progress;
 import com.calnotro.regesterchevrolet.volley.GsonRequest;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -162,6 +164,22 @@
      * built.
      */
     private void setDealList() {
+        // Categories that currently hold deals come first and empty ones sink to the bottom.
+        // Collections.sort is stable, so the server order is kept inside each group. The list is
+        // sorted in place before the adapter is built, so tap positions still index the same rows.
+        if (dealCategories != null && dealCategories.size() > 1) {
+            Collections.sort(dealCategories, new Comparator<DealsCategoryValues>() {
+                @Override
+                public int compare(DealsCategoryValues lhs, DealsCategoryValues rhs) {
+                    boolean lhsHasDeals = lhs.getNumber() > 0;
+                    boolean rhsHasDeals = rhs.getNumber() > 0;
+                    if (lhsHasDeals == rhsHasDeals) {
+                        return 0;
+                    }
+                    return lhsHasDeals ? -1 : 1;
+                }
+            });
+        }
         OnItemTouchListener itemTouchListener = new OnItemTouchListener() {
             @Override
             public void onCardViewTap(View view, int position) {
